Resolving an entry currently recurses through the whole reference graph. Every entry reference immediately hands its target to the CodeLinker for scheduling, and scheduling visits that target with the same resolver. A long chain of entries referring to one another therefore nests one visit inside the next, and the call stack grows with the length of the chain until it overflows. References found during an entry's visit should be scheduled only after that visit is finished, so stack depth stays flat. Scheduling becomes breadth-first rather than depth-first, and that change in order is accepted.

Today `visit(EntryRef)` calls `owner.scheduleEntry(expr.entry)` directly. The file's header says that scheduleEntry visits the entry again with this resolver. So while an `ObjectEntry` is walking its fields, one field's reference already triggers the full resolution of the referenced entry. That entry's references trigger theirs in turn. The only thing that stops the descent is scheduleEntry ignoring entries that are already scheduled. Cycles terminate, but a long acyclic chain does not get cut short: each link adds several frames (scheduleEntry, accept, visit of the entry, accept of the field, visit of the field init, visit of the reference). A chain of a few thousand entries is enough to exhaust a normal thread stack.

The fix belongs in the resolver and not in CodeLinker, because the resolver is what re-enters. I want a reference met during an entry visit to be remembered rather than followed. It is followed only once the outermost entry visit has returned. To do that, the resolver needs to know whether it is inside an entry visit, which means a depth counter. It also needs a queue of pending references, and a flag that says it is already draining that queue. The flag matters because draining itself calls scheduleEntry. That call visits another entry, and when that inner visit ends at depth zero it must not start a second, nested drain. If it did, the recursion would come straight back.

I queue the `EntryRef` nodes themselves rather than their `entry` values, and call `owner.scheduleEntry(ref.entry)` when they are dequeued. I do not know the declared type of `entry`, but `EntryRef` is already imported, and `ref.entry` is passed exactly as it is today. A `Deque<EntryRef>` backed by `ArrayDeque` is the natural structure, and it needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

`ArrayDeque` refuses null elements, and the present comment says scheduleEntry ignores null entries. So `visit(EntryRef)` returns early when `expr.entry` is null. Today that case ends in a call that does nothing, so skipping it has the same outcome. Non-null references go to the back of the queue. If the reference is visited while no entry visit is open, depth is zero. That can happen if CodeLinker resolves a root reference directly. In that case the resolver drains at once, so nothing is left stranded in the queue.

The two entry visits, `visit(ArrayEntry)` and `visit(ObjectEntry)`, get the same shape. They raise the depth, walk their children in the existing last-to-first order, and lower the depth in a finally block. When the depth returns to zero, the queue is drained. The finally block matters for error handling. If a child visit throws, the depth must still go back down, or the resolver would never drain again. But draining while an exception is in flight would keep scheduling more entries and could mask the original failure with a new one. So each visit records whether its loop completed, and `leaveEntry` takes that flag. A normal exit drains; an abnormal exit clears the queue and lets the exception propagate. `drainPending` also clears the queue and resets `draining` in its own finally block. A failure in the middle of a drain therefore leaves the resolver clean, which matters because CodeLinker keeps a `resolver` field and may reuse the instance.

A nested drain attempt is simply refused. During a drain, scheduleEntry enters an `ObjectEntry`, depth goes from zero to one, its references are queued, and depth returns to zero. `leaveEntry` then calls `drainPending`, which sees `draining` and returns. The outer loop then picks up the newly queued references. Stack depth stays bounded by one entry visit plus the drain loop, whatever the length of the chain. Cycles still end, because the outer loop hands every queued reference to scheduleEntry, which ignores entries already scheduled. An entry referenced from several places may sit in the queue more than once, and the repeats are dropped the same way.

I considered a stack in place of a FIFO queue, to stay closer to the current depth-first order. It does not reproduce that order either, because today a reference is scheduled in the middle of its parent's visit, before the parent's remaining fields are seen. With a LIFO, the direct references of one entry would also come out in the reverse of the order they are met. With a FIFO, an entry's direct references are scheduled in the same order as today: last field or element first. Only deeper references move behind their siblings. The ordering comment in `visit(ArrayEntry)` then needs updating: element order now fixes the order in which references are queued and later scheduled. The header paragraph, which says resolution proceeds depth-first, also has to be rewritten.

Take an `ObjectEntry` A whose fields are f0 referring to B and f1 referring to C, where C has a field referring to D and B refers to nothing. Today fields are visited last to first. C is scheduled first, and its visit schedules D at once; then B is scheduled. The order of scheduleEntry calls is C, D, B, and D's visit runs three entry visits deep. With the queue, A's visit queues C and then B. Draining schedules C, whose visit queues D; then B; then D. The order is C, B, D, and every entry visit runs directly under the drain loop.

Take a second case: a chain E1 → E2 → … → E5000, each an `ObjectEntry` with a single reference field. Today the stack holds roughly five thousand nested entry visits, each several frames deep. With the queue there is only ever one pending reference and one entry visit open at a time. The total work is the same, and scheduleEntry is called once per link as before.

Type resolution is not touched. `visit(TypeRef)` and `visit(TypeDeclaration)` still map the name, look up the classifier, mark it referenced and bind it, and they still run inside the entry visit that reaches them. The `ImmutablesTable` visit still throws with code 34, and constants, feeds and pool references are still no-ops. The new helpers go at the end of the class so the visit methods keep their current order.

A test should build a chain long enough to overflow the stack under plain recursion and check that resolution completes and schedules every link. It should pin the breadth-first order from the A, B, C, D example. It should check that a null reference is tolerated and that a two-entry cycle terminates. Finally, it should check that a type lookup failure inside an entry leaves the resolver able to resolve the next entry with an empty queue.

@@ -1,11 +1,16 @@
 /*
  * Resolves the names and references inside one entry before layout. Type names are mapped through
  * the session's naming mapper, looked up as classifiers, marked referenced and bound to their
- * nodes, and each referenced entry is handed back to the CodeLinker for scheduling. Because
- * scheduleEntry visits again with this resolver, resolution proceeds depth-first over the
- * reference graph and stops at entries already scheduled.
+ * nodes. Entry references met while an entry is visited are queued and handed back to the
+ * CodeLinker for scheduling only once the outermost entry visit is done. Because scheduleEntry
+ * visits again with this resolver, the queue is drained breadth-first over the reference graph,
+ * stops at entries already scheduled, and never nests one entry visit inside another, so long
+ * reference chains do not deepen the call stack.
  */
 package com.fenreren.soar.immutables;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fenreren.soar.bytecode.Classifier;
 import com.fenreren.soar.core.Session;
@@ -28,6 +33,13 @@
 	public CodeLinker owner;
 	public Session context;
 
+	/** References met during an entry visit, scheduled once the outermost visit is done. */
+	private final Deque<EntryRef> pending = new ArrayDeque<EntryRef>();
+	/** Number of entry visits currently open on this resolver. */
+	private int depth;
+	/** True while pending references are being handed to the owner. */
+	private boolean draining;
+
 	public ReferenceResolver(CodeLinker owner, Session context){
 		this.owner = owner;
 		this.context = context;
@@ -40,8 +52,15 @@
 	
 	@Override
 	public void visit(EntryRef expr) {
-		// scheduleEntry ignores null entries and entries already scheduled.
-		owner.scheduleEntry(expr.entry);
+		// scheduleEntry ignores null entries and entries already scheduled; null entries are not
+		// queued at all, since the queue takes no nulls.
+		if (expr.entry == null) {
+			return;
+		}
+		pending.addLast(expr);
+		if (depth == 0) {
+			drainPending();
+		}
 	}
 	
 	@Override
@@ -64,20 +83,34 @@
 	@Override
 	public void visit(ArrayEntry array) {
 		Element[] elements = array.elements;
-		// Elements are visited last to first, which fixes the order in which their referenced
-		// entries get scheduled.
-		for (int i = elements.length; --i>=0;) {
-			Element element = elements[i];
-			element.accept(this);
+		enterEntry();
+		boolean completed = false;
+		try {
+			// Elements are visited last to first, which fixes the order in which their referenced
+			// entries are queued and later scheduled.
+			for (int i = elements.length; --i>=0;) {
+				Element element = elements[i];
+				element.accept(this);
+			}
+			completed = true;
+		} finally {
+			leaveEntry(completed);
 		}
 	}
 	
 	@Override
 	public void visit(ObjectEntry object) {
 		FieldInit[] fields = object.fields;
-		for (int i = fields.length; --i>=0;) {
-			FieldInit field  = fields[i];
-			field.accept(this);
+		enterEntry();
+		boolean completed = false;
+		try {
+			for (int i = fields.length; --i>=0;) {
+				FieldInit field  = fields[i];
+				field.accept(this);
+			}
+			completed = true;
+		} finally {
+			leaveEntry(completed);
 		}
 	}
 
@@ -106,4 +139,42 @@
 	public void visit(PoolReference pool){
 		// NOP
 	}
+
+	private void enterEntry() {
+		depth++;
+	}
+
+	/**
+	 * Closes an entry visit. When the outermost visit completes, the pending references are
+	 * scheduled; when it fails, they are dropped so the failure propagates unchanged.
+	 */
+	private void leaveEntry(boolean completed) {
+		if (--depth == 0) {
+			if (completed) {
+				drainPending();
+			} else {
+				pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Hands the pending references to the owner in the order they were met. Entries visited
+	 * while draining only add to the queue; they never start a drain of their own.
+	 */
+	private void drainPending() {
+		if (draining) {
+			return;
+		}
+		draining = true;
+		try {
+			EntryRef ref;
+			while ((ref = pending.pollFirst()) != null) {
+				owner.scheduleEntry(ref.entry);
+			}
+		} finally {
+			draining = false;
+			pending.clear();
+		}
+	}
 }
